Search highlighting in chat messages always treats a query as separate words, so a quoted phrase normally highlights nothing, because its quotation marks count as part of the words. A phrase in "…" or «…» should be highlighted only where its words stand together, and the enclosing marks should not be searched for. Queries without a complete quoted phrase must highlight exactly as they do today.

At present `chatSearchHighlightRanges` trims the query and splits it with `ChatSearchWhitespaceRegex`, so every run of whitespace ends a term and nothing can hold two words together. Quotation marks get no special treatment and stay attached to the neighbouring word. For the text "Годовой отчёт и новый отчёт", the query "годовой отчёт" with its quotation marks typed becomes two terms, one starting with a mark and the other ending with one. The text contains no quotation marks, so neither term can match and the result is empty. Without the marks, the two words are searched independently and the second "отчёт" is highlighted as well, giving 0..6, 8..12 and 22..26.

I want the quoted form of that query to give the single range 0..12, and the unquoted form to keep its three ranges. The smallest way is to change only how the query becomes terms, because a phrase is just a longer term. I prefer this to a separate phrase parameter, since the user already has a natural way to express a phrase inside the query string. A second regex recognises a complete pair of marks and otherwise falls back to a run of non-whitespace, which yields the same terms as the present split.

The fallback decides the awkward inputs. A phrase counts only when the opening mark begins a term and the closing mark ends it, so 5" or an unclosed mark remains literal text. A pair with nothing but whitespace inside is not a phrase either, and its marks are still searched literally. Whitespace inside a phrase collapses to one space, so accidental double spaces in the query do no harm. A line break between the words in the message still prevents a match, which I accept for now. One visible difference is intended: a single quoted word now matches wherever that word occurs, and the marks themselves are no longer part of the match.

Term order also matters once phrases exist. With the query годовой "годовой отчёт", both terms match at index 0 of the example text. The ranges are probably merged later in favour of whichever term comes first, which would leave only the single word highlighted. Sorting the terms that contain a space to the front avoids this. The sort is stable and unquoted terms never contain a space, so ordinary queries keep their order. Deduplication still runs on normalised text, so a quoted word and the same word unquoted count once.

A test should pin down both forms of the example query, the same phrase in «…», an unclosed mark, an empty pair of marks, and the query that mixes a word with a phrase starting with it. Whatever selects the matching messages should be checked separately, because it may still treat quotation marks literally.

@@ -515,9 +515,29 @@
 }
 
 /**
- * Any run of whitespace separates query terms.
+ * Any run of whitespace separates query terms, except inside a quoted phrase, where it collapses
+ * to one space.
  */
 private val ChatSearchWhitespaceRegex = Regex("""\s+""")
+/**
+ * Matches a phrase in «…» or "…" that stands as a whole term, or else a single word. An unclosed
+ * or blank pair of quotes is not a phrase, so its marks stay part of the words.
+ */
+private val ChatSearchTermRegex =
+    Regex("""«\s*([^»\s][^»]*)»(?!\S)|"\s*([^"\s][^"]*)"(?!\S)|\S+""")
+
+/**
+ * Splits a query into words and quoted phrases; a phrase is returned without its quotes.
+ */
+private fun splitChatSearchTerms(query: String): List<String> =
+    ChatSearchTermRegex.findAll(query)
+        .map { match ->
+            val phrase = match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }
+            (phrase ?: match.value).replace(ChatSearchWhitespaceRegex, " ").trim()
+        }
+        .filter { it.isNotEmpty() }
+        .toList()
+
 /**
  * Caps the total number of matches collected before merging, which bounds the work on long texts
  * and frequent terms.
@@ -527,16 +547,17 @@
 /**
  * Terms are deduplicated after normalisation, so a query repeating one word in different case, or
  * with ё versus е, searches once. Matching happens on the normalised text. For example, "ёлка и
- * елка" with the query "елка" yields 0..3 and 7..10.
+ * елка" with the query "елка" yields 0..3 and 7..10. Words enclosed in "…" or «…» form one term
+ * and match only as a whole phrase.
  */
 fun chatSearchHighlightRanges(text: String, query: String?): List<IntRange> {
     if (text.isBlank()) return emptyList()
     val terms = query
         ?.trim()
-        ?.split(ChatSearchWhitespaceRegex)
-        ?.map { it.trim() }
-        ?.filter { it.isNotEmpty() }
+        ?.let(::splitChatSearchTerms)
         ?.distinctBy { it.normalizeSearchHighlightText() }
+        // Phrases go first, so a phrase wins over a single word that matches at the same start.
+        ?.sortedByDescending { ' ' in it }
         .orEmpty()
     if (terms.isEmpty()) return emptyList()
 
